The DDL viewer changes its text area directly on whichever thread wrote the line, although Swing components belong to the event dispatch thread. Busy output can therefore race with painting and scrolling, and nothing decides where the view ends up as lines come in.

Display updates should happen on the event dispatch thread, in order, without making the writing thread wait for it. The view should open at the newest line and follow new output while scrolled to the bottom, but stay put when the user has scrolled up. Clearing or reloading resumes following. A save must include every line already received, even one not yet displayed.

The cause sits in sendLine. Its own comment says it runs in the thread that wrote the line, because CsDDLBuffer calls listeners directly, and the body then calls MyText.append on the spot. When that writer is not the event dispatch thread, a Swing document changes while the event dispatch thread may be laying it out or painting it. Swing makes components the business of one thread, and a console that receives output from elsewhere is exactly where that rule gets broken.

The same habit appears in clearBuffer and setDDLBuffer, which call MyText.setText directly. If I move only sendLine over to the event dispatch thread, a clear made on another thread can overtake lines that are still waiting, and those lines then appear after the clear. So all three operations have to go through one ordered path.

The simplest alternative is to wrap each append in its own invokeLater. That fixes the thread but puts one event in the queue per line, so a burst of a thousand lines makes a thousand small updates compete with the user's input. invokeAndWait is worse: the writer stalls behind the user interface, and it can deadlock if the event thread is waiting for something the writer holds.

I prefer to collect text in a StringBuffer under a lock and keep at most one wake-up outstanding. The writer appends its line and a separator, then asks for a flush. If one is already queued, nothing more is posted. When the flush runs, it takes everything gathered so far in a single append. If the call already arrives on the event dispatch thread, the flush happens immediately, so such a caller still sees the text change before the call returns, as it does now.

Take three lines a, b and c written quickly from a background thread, with a newline as separator. Today that is three separate append calls, each on the writer's thread. With collection, the first line queues a flush, the other two join it if it has not run yet, and the event thread makes one append of "a\nb\nc\n". The order is that in which the lines enter the lock, and the resulting text is the same.

Clear and load both replace the text rather than add to it, so they need a marker beside the collected text. A replacement discards whatever is waiting, stores its own content, and sets the marker; later lines are added behind that content. The flush then uses setText once instead of append. Clearing and then receiving x before any flush gives just x with its separator, which is what the same sequence gives today when everything is immediate.

Loading history has a subtle side. According to the class comment, setDDLBuffer registers the viewer and fills the area from the stored lines. A line delivered while the history is being copied is overwritten today by the final setText, and the replacement keeps that outcome by dropping waiting text. That is right as long as CsDDLBuffer stores a line before announcing it, which it probably does but which still has to be checked. Lines announced after the replacement are kept and follow the history.

Saving is where deferral could do harm. saveMessage takes MyText.getText(), and once lines can wait, that alone would miss the tail. Suppose the area shows "a\n" and b is still waiting: getText would write only "a\n", while the file must hold "a\nb\n". I therefore compose the saved text under the same lock: the waiting text alone when a replacement is due, otherwise the shown text followed by the waiting text. Forcing a flush instead would not help a caller on another thread without waiting for the event thread.

For that composition to be reliable, the flush has to modify the area while holding the lock. Otherwise there is a moment when the text has left the waiting buffer but has not reached the area, and a save at that moment loses it. The price is that a writer can wait for one document update, but today the writer performs that update itself, so I consider it acceptable.

Moving appends onto the event thread also wakes up the caret. A DefaultCaret with its default policy moves with insertions made on that thread when it stands at the end of the text, and it drags the viewport along. The constructor only makes the area read-only and sets 80 columns, so a user who scrolls up with the scroll bar while the caret is still at the end would be pulled down by every new line. I switch the caret's update policy to never, and let the pane decide about scrolling.

The decision belongs in a listener on the vertical scroll bar, because the view grows only at the next layout, after the append has returned. Scrolling to the maximum straight after appending would use the old height. The listener remembers the last maximum and visible amount: if either changes while following is on, the size has changed and the bar moves to the new bottom. If neither changes, the position itself has moved, and following becomes true exactly when the value is at the bottom.

With a maximum of 1600 and a visible amount of 400, the bottom is 1200. If the bar is at 1200 and a line raises the maximum to 1616, it moves to 1216. If the user has scrolled to 800, the same growth leaves the bar at 800 and following stays off. Scrolling back to 1216 turns it on again. Enlarging the window until the view reaches the bottom also turns it on, since that case falls into the position check. A replacement moves to the bottom first and sets following on, which matters when the new text happens to have the same height and so produces no size change.

Some wording has to follow the behaviour. The note on disconnect says only further appends stop, yet lines received before the call may still be waiting and will still appear, so it should say so. The comment in sendLine about the calling thread stays true but needs to say what that implies, and the class comment should describe the collection and the following. Method signatures and the saving dialogs need no change.

Tests should pin down a few things. Lines sent from a background thread must appear in order once the event queue has drained, and a save made while the event thread is blocked must contain all of them. A clear followed by one line must leave only that line. On a pane that has been laid out, appending at the bottom must keep the bar at the bottom, and appending after scrolling up must leave its value alone. A line sent from the event thread must be present as soon as sendLine returns.

@@ -1,16 +1,21 @@
 /*
  * Shows the lines held by a CsDDLBuffer in a read-only text area inside a scroll pane and lets the
  * user save them to a file. setDDLBuffer registers the viewer as a listener and fills the area
- * with the stored history, after which each sendLine call appends one line. saveBuffer asks for a
- * file name, confirms any overwrite and hands off to saveMessage, which writes the area's whole
- * text.
+ * with the stored history, after which each sendLine call adds one line. Lines may arrive on any
+ * thread; they are collected and put into the area on the event dispatch thread, in order. The
+ * view follows the newest line while it is scrolled to the bottom and stays put otherwise.
+ * saveBuffer asks for a file name, confirms any overwrite and hands off to saveMessage, which
+ * writes the area's whole text, including lines still waiting to be shown.
  */
 package com.sun.symon.base.console.services.logger;
 
 import com.sun.symon.base.utility.UcDialog;
 import com.sun.symon.base.utility.UcInternationalizer;
 
+import java.awt.Adjustable;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
@@ -21,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class CsDDLBufferViewer extends JScrollPane implements CsDDLBufferListener {
   /**
@@ -34,6 +40,21 @@
   //starting directory of the save dialog
   private static String My_BaseDir = "/tmp";
 
+  //guards the three fields below and every change of the shown text
+  private final Object PendingLock = new Object();
+  //text received but not yet put into MyText
+  private StringBuffer PendingText = new StringBuffer();
+  //true when PendingText replaces the shown text instead of following it
+  private boolean ReplacePending = false;
+  //true while a flush waits in the event queue
+  private boolean FlushQueued = false;
+
+  //true while the view is to stay at the newest line
+  private boolean FollowTail = true;
+  //scroll range seen last, tells a change of size from a scroll movement
+  private int LastMaximum = 0;
+  private int LastExtent = 0;
+
 
   public CsDDLBufferViewer() {
     getViewport().add(MyText);
@@ -41,6 +62,16 @@
     // setup text area
     MyText.setEditable(false);
     MyText.setColumns(80);
+
+    // New text must not drag the view to the caret; followTail decides where the view goes.
+    if (MyText.getCaret() instanceof DefaultCaret) {
+      ((DefaultCaret) MyText.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
+    getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent myevent) {
+        followTail(myevent.getAdjustable());
+      }
+    });
   }
 
 
@@ -52,15 +83,14 @@
     if (My_Buffer != null) {
       My_Buffer.LogInfoLength = 0;
     }
-    if (MyText != null) {
-      MyText.setText("");
-    }
+    replaceText("");
     return;
   }
 
 
   /**
-   * The text already shown stays; only further appends stop.
+   * The text already received stays, and any of it still waiting is shown; only further lines
+   * stop.
    */
   public void disconnect() {
     // Disconnect from the buffer event listener.
@@ -131,7 +161,7 @@
     try {
       myStreamWriter = new FileWriter(myfile);
 
-      String mystr = MyText.getText();
+      String mystr = currentText();
       myStreamWriter.write(mystr, 0, mystr.length());
 
       myStreamWriter.close();
@@ -179,9 +209,8 @@
       mybuffer.append(LineSeparator);
     }
 
-    if (MyText != null) {
-      MyText.setText(mybuffer.toString());
-    }
+    // Drops lines received while the history was copied; the copy is taken to hold them already.
+    replaceText(mybuffer.toString());
 
     return;
   }
@@ -189,10 +218,94 @@
   //--- CsDDLBufferListener interface --------------//
 
   public void sendLine(String mymsg, int Channel) {
-    // Runs in the thread that wrote the line, since CsDDLBuffer calls listeners directly.
-    if (MyText != null) {
-      MyText.append(mymsg + LineSeparator);
-    }
-    return;
+    // Runs in the thread that wrote the line, since CsDDLBuffer calls listeners directly, so the
+    // line is only stored here and shown by flushPending.
+    synchronized (PendingLock) {
+      PendingText.append(mymsg);
+      PendingText.append(LineSeparator);
+    }
+    requestFlush();
+  }
+
+  //--- display updates ----------------------------//
+
+  /**
+   * Puts mytext in place of everything shown or waiting.
+   */
+  private void replaceText(String mytext) {
+    synchronized (PendingLock) {
+      PendingText = new StringBuffer(mytext);
+      ReplacePending = true;
+    }
+    requestFlush();
+  }
+
+  /**
+   * Flushes at once on the event dispatch thread; from other threads queues at most one flush.
+   */
+  private void requestFlush() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      flushPending();
+      return;
+    }
+    synchronized (PendingLock) {
+      if (FlushQueued) {
+        return;
+      }
+      FlushQueued = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        flushPending();
+      }
+    });
+  }
+
+  /**
+   * Moves the waiting text into the text area. Must run on the event dispatch thread.
+   */
+  private void flushPending() {
+    // The area is changed under the lock, so currentText never misses text on its way there.
+    synchronized (PendingLock) {
+      FlushQueued = false;
+      if (ReplacePending) {
+        ReplacePending = false;
+        getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
+        FollowTail = true;
+        MyText.setText(PendingText.toString());
+      }
+      else if (PendingText.length() > 0) {
+        MyText.append(PendingText.toString());
+      }
+      PendingText = new StringBuffer();
+    }
+  }
+
+  /**
+   * The whole text received so far, shown or still waiting.
+   */
+  private String currentText() {
+    synchronized (PendingLock) {
+      if (ReplacePending) {
+        return PendingText.toString();
+      }
+      return MyText.getText() + PendingText.toString();
+    }
+  }
+
+  /**
+   * Keeps the view at the bottom when the size changes, and notes where a scroll movement ends.
+   */
+  private void followTail(Adjustable mybar) {
+    int bottom = mybar.getMaximum() - mybar.getVisibleAmount();
+    boolean resized = mybar.getMaximum() != LastMaximum || mybar.getVisibleAmount() != LastExtent;
+    LastMaximum = mybar.getMaximum();
+    LastExtent = mybar.getVisibleAmount();
+    if (resized && FollowTail) {
+      mybar.setValue(bottom);
+    }
+    else {
+      FollowTail = mybar.getValue() >= bottom;
+    }
   }
 }
